The pay dispatch tests can pass while results are delivered wrongly. Each wait ends as soon as its condition holds, so a second delivery of the same result arriving slightly later goes unseen. A third failure after two unpaid orders is never caught at all. Nothing shows the order in which paid and failed results reach a listener, or that a method without an annotation stays untouched. Make the tests prove that every listener gets each result exactly once, in order, and only through its annotated methods, including when a started payment has several listeners.

The Listener class in this test keeps two lists, paid and failed, and each annotated method appends a "payType:desc" string to its own list. That is enough to say which method took a result, but it loses everything that relates one call to another. If a success arrives before a failure, or the other way round, both lists look exactly the same afterwards. For a class whose subject is dispatch, the sequence of calls is part of what should be pinned down.

The waiting helper has a related gap. idleUntil idles the main looper, asks done() and returns at once when it answers true. In the test for pay type 1, the condition is that listener.failed is not empty, so the assertions run right after the first failure is recorded. If a background thread posted the same failure again a few milliseconds later, nothing would idle the looper again before the comparison with the one-element list, and the duplicate would go unnoticed.

The alipay test has a sharper version of the same problem. It waits for listener.failed.size == 2 and then compares only listener.failed[1]. Suppose the list goes from one entry to three within a single idle pass. The condition never holds, idleUntil uses up its 100 passes and returns quietly, and the check of index 1 still succeeds as long as the second entry is "2:订单支付失败". The surplus third entry is therefore never reported, although the wait was written as if exactly two were expected.

The third gap concerns the annotations themselves. The comment on Listener says that results reach the private methods only through their annotations and their (Int, String) parameters. No present method of Listener would expose a dispatcher that also called unannotated methods with those parameters, because both methods are annotated. I want a private method with the same parameters and no annotation, so that a careless match has somewhere to land and be seen.

My answer to the ordering and annotation gaps is one extra list, calls, which every method of Listener writes to with a prefix naming the method's role. Paid results go in as "paid 6:ok", failures as "failed 1:cancel", and the unannotated method writes entries that begin with "unmarked". An equality check on calls then covers sequence, count and stray deliveries together. I keep paid and failed as they are, because the existing assertions read well against them and none of those checks should be weakened.

I considered replacing the two lists with calls alone. That would mean rewriting every present assertion for no added strength, and a reader would have to parse prefixes to learn something as simple as nothing having been paid. I also considered a separate listener class for the unannotated method. Putting it into Listener is better, since every test that compares calls then guards against it without any extra setup.

For the late duplicates I let idleUntil continue briefly after done() holds: ten further passes, each sleeping 20 ms and then idling the looper. This adds about 200 ms to each successful wait, which is acceptable for a handful of tests. The timeout behaviour stays as the comment describes it, with a quiet return and the assertions reporting the miss, so a result that never arrives still fails in the same place. The settling passes cannot prove that a duplicate will never come, but they catch one that is posted shortly after the first.

The alipay wait then has to change as well. With size >= 2 the wait ends when two or more failures exist, so a surplus no longer costs the full run of passes. After it I compare the whole failed list with "2:订单信息错误" followed by "2:订单支付失败", and calls with the same two strings under the "failed" prefix. Take a list that ends as those two entries plus a repeated "2:订单支付失败". Under the present lines the test passes after a full timeout; under the new ones it fails on the list comparison and shows all three entries.

Started payments also deserve a case with more than one listener. The test for pay type 1 starts its payment and then checks a single listener. I want a payment of the same type started with two listeners, waiting until both have recorded a failure, and then requiring that calls on each is exactly "failed 1:未安装微信". Waiting on both matters, because a condition on the first alone would make a missing second delivery look like a timing matter.

The direct path through onPayResult gets a case of its own for mixed and repeated results. I hand over a cancel for pay type 1, an ok for pay type 2, and the same cancel again. Each listener should hold "failed 1:cancel", "paid 2:ok", "failed 1:cancel" in calls. With only the two separate lists, a dispatcher that delivered both cancels before the ok would leave paid with one entry and failed with two, just as the correct one would; calls tells them apart. The repeated cancel also pins that equal responses count as separate results and are not collapsed.

The existing test for every listener keeps its two assertions and gains one on calls, expecting "paid 6:ok" and then "failed 1:cancel". Its loop already runs over both listeners, so the ordering check applies to each of them. The comments need attention too: the header speaks of a single last test that skips start and describes the wait without the settling passes, and the comment on Listener should name onPaid and onFailed now that a third private method sits beside them.

One point still has to be checked when this runs. The stricter comparisons assume that PayFragmentHelper delivers each result once per listener, even when the same activity is used for two payments in a row. That is probably so, since the present checks read as though it were intended. If a duplicate does turn up, it is a fault in the dispatch and should be dealt with there, not by relaxing these assertions.

@@ -1,9 +1,11 @@
 /*
  * Starts payments through PayFragmentHelper.forActivity with params from PayParamsConfigFactory.
  * Each Listener has private methods marked @PayResultSuccess and @PayResultFail, and they record
- * "payType:desc" strings. idleUntil pumps the main looper until a condition holds, because results
- * arrive asynchronously. The last test skips start and hands PayResultResponse values to
- * onPayResult directly to check delivery to several listeners.
+ * "payType:desc" strings. Its calls list keeps all calls in sequence, including any that wrongly
+ * reach a method without an annotation. idleUntil pumps the main looper until a condition holds,
+ * because results arrive asynchronously, and then a little longer so that a repeated result shows.
+ * The last two tests skip start and hand PayResultResponse values to onPayResult directly to check
+ * delivery to several listeners.
  */
 package com.jz.common.pay
 
@@ -35,28 +37,47 @@
 class PayDispatchTest {
 
     /**
-     * Results reach these private methods only through their annotations and their (Int, String)
+     * Results reach onPaid and onFailed only through their annotations and their (Int, String)
      * parameters, since the class implements no interface.
      */
     class Listener {
         val paid = mutableListOf<String>()
         val failed = mutableListOf<String>()
 
+        /** Every call in the order it came, prefixed with the kind of method that took it. */
+        val calls = mutableListOf<String>()
+
         @PayResultSuccess
-        private fun onPaid(payType: Int, desc: String) { paid += "$payType:$desc" }
+        private fun onPaid(payType: Int, desc: String) {
+            paid += "$payType:$desc"
+            calls += "paid $payType:$desc"
+        }
 
         @PayResultFail
-        private fun onFailed(payType: Int, desc: String) { failed += "$payType:$desc" }
+        private fun onFailed(payType: Int, desc: String) {
+            failed += "$payType:$desc"
+            calls += "failed $payType:$desc"
+        }
+
+        /** Has the parameters of the other two but no annotation, so no result may reach it. */
+        private fun onUnmarked(payType: Int, desc: String) { calls += "unmarked $payType:$desc" }
     }
 
     /**
      * At most 100 passes 20 ms apart. On timeout it returns quietly and leaves the assertions to
-     * report the miss.
+     * report the miss. Once the condition holds, ten more passes let a result that is delivered
+     * twice show up before the assertions run.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) {
+                repeat(10) {
+                    Thread.sleep(20)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                return
+            }
             Thread.sleep(20)
         }
     }
@@ -75,6 +96,23 @@
 
         assertEquals(listOf("1:未安装微信"), listener.failed)
         assertTrue(listener.paid.isEmpty())
+        assertEquals(listOf("failed 1:未安装微信"), listener.calls)
+    }
+
+    @Test
+    fun startedPaymentFailsOnceOnEveryListener() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = Listener()
+        val second = Listener()
+        PayFragmentHelper.forActivity(activity)
+            .payParams(PayParamsConfigFactory.create(1, PayConfigBean()))
+            .setListeners(first, second)
+            .start()
+        idleUntil { first.failed.isNotEmpty() && second.failed.isNotEmpty() }
+
+        for (listener in listOf(first, second)) {
+            assertEquals(listOf("failed 1:未安装微信"), listener.calls)
+        }
     }
 
     @Test
@@ -89,9 +127,29 @@
 
         PayFragmentHelper.forActivity(activity).setListeners(listener)
             .payParams(PayParamsConfigFactory.createFromOrderInfo(2, "app_id=1&biz_content=x")).start()
-        idleUntil { listener.failed.size == 2 }
-        assertEquals("2:订单支付失败", listener.failed[1])
+        idleUntil { listener.failed.size >= 2 }
+        assertEquals(listOf("2:订单信息错误", "2:订单支付失败"), listener.failed)
+        assertEquals(listOf("failed 2:订单信息错误", "failed 2:订单支付失败"), listener.calls)
         assertTrue(listener.paid.isEmpty())
+    }
+
+    @Test
+    fun mixedAndRepeatedResultsKeepTheirOrder() {
+        val helper = PayFragmentHelper.forActivity(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val first = Listener()
+        val second = Listener()
+        helper.setListeners(first, second)
+
+        // Equal responses are separate results, so the repeated cancel has to arrive again.
+        helper.onPayResult(PayResultResponse(1, "cancel", false))
+        helper.onPayResult(PayResultResponse(2, "ok", true))
+        helper.onPayResult(PayResultResponse(1, "cancel", false))
+
+        for (listener in listOf(first, second)) {
+            assertEquals(listOf("failed 1:cancel", "paid 2:ok", "failed 1:cancel"), listener.calls)
+            assertEquals(listOf("2:ok"), listener.paid)
+            assertEquals(listOf("1:cancel", "1:cancel"), listener.failed)
+        }
     }
 
     @Test
@@ -110,6 +168,7 @@
         for (listener in listOf(first, second)) {
             assertEquals(listOf("6:ok"), listener.paid)
             assertEquals(listOf("1:cancel"), listener.failed)
+            assertEquals(listOf("paid 6:ok", "failed 1:cancel"), listener.calls)
         }
     }
 }
